Every call log built through the builder gets its elapsed time from the wall-clock difference between the start and completion timestamps. Callers that time the request with a monotonic clock have no way to record that measurement. The record already carries elapsed as its own field, yet the builder always overwrites it. If the system clock is adjusted during a call, the logged latency is wrong.

Callers should be able to supply a measured duration. When they do, the completion time should follow from it if they give no end timestamp. Readers should also still be able to get the wall-clock span.

The record stores `startedAt`, `completedAt` and `elapsed` as three separate components. The compact constructor checks only that `elapsed` is not negative and that `completedAt` is not before `startedAt`, and its comment says outright that elapsed is not compared with the timestamps. The builder does not take advantage of that freedom. `build()` always computes the duration as `Duration.between(startedAt, end)`, or `Duration.ZERO` when there is no start, and it has no setter for elapsed at all. The record lets elapsed carry its own measurement, but the builder, which the client wrapper uses, never does.

This matters because `Instant` is wall-clock time. An NTP step or a manual clock change during a long streaming call shifts one timestamp relative to the other. The logged latency can then be much too long, or it can come out negative, in which case the constructor rejects the whole log for a timing artefact. The client wrapper probably already has the start time and could just as easily hold a `System.nanoTime()` reading. The logger emits `call.elapsed().toMillis()`, so that is the figure that ends up in logs and metrics.

My fix is a builder option that accepts a measured `Duration`. When it is set it becomes the recorded elapsed value as given. When it is not set, behaviour stays exactly as it is today. I store it in a new nullable builder field, following the same pattern as `streamMetrics` and `error`, where null means "not supplied".

The harder question is the end timestamp. A caller that has a monotonic duration may not want to take a second `Instant.now()`. If `completedAt` is unset and both `startedAt` and the measured duration are known, the natural end is `startedAt.plus(elapsed)`. That keeps the timestamps consistent with the measurement rather than pairing a monotonic duration with a separate wall-clock reading taken at build time. If `completedAt` is set explicitly, it wins and the duration is recorded beside it unchanged. If `startedAt` is missing, the end falls back to `Instant.now()` as today, and the constructor then throws its own `NullPointerException` for `startedAt`, so that message does not change.

I considered cross-checking a supplied duration against the timestamps and rejecting mismatches. That would defeat the point, because the mismatch is exactly what a monotonic measurement is meant to capture. The constructor's contract already allows the two to differ, so the builder simply passes the value through.

Negative values need care. If a negative duration is supplied without `completedAt`, `startedAt.plus(elapsed)` produces an end before the start. The constructor checks ordering before the sign of elapsed, so the caller would see "completedAt cannot be before startedAt" for what is really a bad duration. To give an accurate message, `build()` checks a supplied duration first and throws `IllegalArgumentException` with the same text the constructor uses, "elapsed cannot be negative: " followed by the value. That is still validation at build time, as the builder's class comment promises, and it is the same exception type the `build()` javadoc already declares. A null passed to the setter just restores the derived behaviour, and I document that.

There is a compile problem to avoid. `build()` currently declares a local named `elapsed`. Once the builder has a field of the same name, a local initializer that reads `elapsed != null ? elapsed : ...` would refer to the local itself inside its own initializer, which Java rejects. So the local gets a different name, `duration`, and the constructor call passes that instead. The argument order in the constructor call stays the same.

Here is the first example. With `startedAt` at 10:00:00.000, no `completedAt` and a measured PT1.25S, today's code cannot express the measurement at all; the end becomes the moment `build()` runs and elapsed is whatever wall-clock gap that gives. Under the new lines the end is 10:00:01.250 and elapsed is PT1.25S. The second example sets `startedAt` to 10:00:00.000, `completedAt` to 10:00:01.300 and the measured duration to PT1.25S. That now records elapsed PT1.25S while the timestamps still span 1.3 seconds. Without the option, the same timestamps always yield PT1.3S.

Once elapsed and the timestamps can legitimately differ, readers lose the guarantee that `elapsed()` equals the wall-clock span. Anyone who wants the raw span, for example to spot clock skew by comparing the two, would otherwise have to repeat `Duration.between` themselves. I add a small accessor on the record that returns `Duration.between(startedAt, completedAt)`. It is never negative, because the constructor guarantees the order. It belongs to this record's job, describing a call's timing, and it does not change any existing accessor.

Several comments become partly false and need correcting. The constructor comment says only the builder derives elapsed from the timestamps; now the builder derives it only when no measurement is supplied. The `completedAt` setter says the default is now at build time, which is no longer the whole story. The `build()` javadoc says elapsed is computed from the timestamps. The record's class javadoc also gains a sentence noting that elapsed need not equal the timestamp span, so nobody reading the invariants list assumes otherwise.

Existing callers see no difference. The client wrapper creates logs through `LLMCallLog.builder()` and never calls the new setter, so its field stays null and `build()` follows the old path: `completedAt` or now, then `Duration.between` or ZERO. The test asserting provider/model, finish reason, cost and the streamed/failure flags reads nothing touched here. The logger's use of `elapsed().toMillis()` keeps working and simply reports the better number when one is supplied.

One edge case is a huge supplied duration. `startedAt.plus` can throw a `DateTimeException` or `ArithmeticException` when the result goes beyond `Instant`'s range. That only happens for absurd inputs, and it fails loudly rather than silently, so I leave it as it is. Another is ZERO: with no `completedAt`, it gives end equal to start, which the constructor already allows as a zero-length call.

Tests should pin down the following. A supplied duration with no `completedAt` yields `completedAt == startedAt.plus(d)` and `elapsed() == d`. A supplied duration with an explicit `completedAt` keeps both values as given, and `timestampSpan()` returns the wall-clock gap. A negative supplied duration throws `IllegalArgumentException` whose message starts with "elapsed cannot be negative". Passing null to the setter after a value restores derivation. A builder without the option produces exactly the same elapsed as before.

The extra code is modest: one field, one setter, one accessor, a reworked end/duration computation in `build()`, and comment corrections where the old wording would mislead.

@@ -19,6 +19,10 @@
  *   <li>{@code completedAt >= startedAt}.</li>
  *   <li>{@code elapsed} and {@code retryAttempt} are not negative.</li>
  * </ul>
+ *
+ * <p>{@code elapsed} is not required to equal the span between the two timestamps: the builder
+ * derives it from them by default, but also accepts a separately measured duration (for example
+ * one taken from a monotonic clock). {@link #timestampSpan()} always gives the wall-clock span.</p>
  */
 public record LLMCallLog(
         String callId,
@@ -90,8 +94,9 @@
                     "completedAt (" + completedAt + ") cannot be before startedAt ("
                             + startedAt + ")");
         }
-        // The constructor does not check that elapsed matches completedAt minus startedAt; only
-        // the builder derives it that way.
+        // The constructor does not check that elapsed matches completedAt minus startedAt. The
+        // builder derives it that way only when the caller does not supply a measured duration,
+        // for example one taken from a monotonic clock; timestampSpan() gives the wall-clock span.
         if (elapsed.isNegative()) {
             throw new IllegalArgumentException(
                     "elapsed cannot be negative: " + elapsed);
@@ -133,6 +138,19 @@
     }
 
     /**
+     * Wall-clock span between {@link #startedAt()} and {@link #completedAt()}.
+     *
+     * <p>This equals {@link #elapsed()} when the builder derived the duration from the
+     * timestamps. When the caller supplied a measured duration, the two can differ, for example
+     * if the system clock was adjusted during the call.</p>
+     *
+     * @return {@code Duration.between(startedAt, completedAt)}, never negative
+     */
+    public Duration timestampSpan() {
+        return Duration.between(startedAt, completedAt);
+    }
+
+    /**
      * Creates a new builder.
      *
      * @return a new builder instance
@@ -148,6 +166,10 @@
         private String callId;
         private Instant startedAt;
         private Instant completedAt;
+        /**
+         * Optional measured duration; when null, build() derives it from the timestamps.
+         */
+        private Duration elapsed;
         private String provider;
         private String model;
         /**
@@ -198,7 +220,8 @@
         }
 
         /**
-         * @param v call completion timestamp; defaults to now at build time
+         * @param v call completion timestamp; when unset, defaults to {@code startedAt + elapsed}
+         *          if a measured elapsed duration was supplied, otherwise to now at build time
          * @return this builder
          */
         public Builder completedAt(Instant v) {
@@ -207,6 +230,20 @@
         }
 
         /**
+         * Supplies a measured duration for the call, for example one taken with
+         * {@link System#nanoTime()}, instead of deriving it from the timestamps. The value is
+         * recorded as given; it is not compared with the timestamps. Passing null restores the
+         * derived duration.
+         *
+         * @param v measured call duration; must not be negative
+         * @return this builder
+         */
+        public Builder elapsed(Duration v) {
+            this.elapsed = v;
+            return this;
+        }
+
+        /**
          * @param v provider identifier
          * @return this builder
          */
@@ -333,26 +370,48 @@
         }
 
         /**
-         * Builds the validated {@link LLMCallLog}. The elapsed duration is computed
-         * from the start and completion timestamps.
+         * Builds the validated {@link LLMCallLog}. The elapsed duration is the one supplied
+         * through {@link #elapsed(Duration)} or, if none was supplied, is computed from the
+         * start and completion timestamps.
          *
          * @return a new {@link LLMCallLog}
          * @throws NullPointerException     if a required field is missing
-         * @throws IllegalArgumentException if an invariant fails
+         * @throws IllegalArgumentException if an invariant fails or a supplied elapsed duration
+         *                                  is negative
          */
         public LLMCallLog build() {
-            // If completedAt is unset, the end time is taken when build() runs. If startedAt is
-            // later than that moment, the constructor throws.
-            final Instant end = completedAt != null ? completedAt : Instant.now();
-            // Example: a start of 10:00:00.000 and an end of 10:00:01.250 give PT1.25S. With no
-            // startedAt, ZERO avoids an NPE inside Duration.between, so the constructor reports
-            // the missing field with its own message instead.
-            final Duration elapsed = (startedAt != null)
-                    ? Duration.between(startedAt, end) : Duration.ZERO;
+            // A supplied elapsed duration is checked here, before it can shift the derived end
+            // time, so a negative value reports the duration rather than a timestamp order error.
+            if (elapsed != null && elapsed.isNegative()) {
+                throw new IllegalArgumentException(
+                        "elapsed cannot be negative: " + elapsed);
+            }
+            // If completedAt is unset and both startedAt and a measured elapsed are known, the
+            // end time is startedAt plus elapsed. Otherwise an unset completedAt is taken when
+            // build() runs; if startedAt is later than that moment, the constructor throws.
+            final Instant end;
+            if (completedAt != null) {
+                end = completedAt;
+            } else if (startedAt != null && elapsed != null) {
+                end = startedAt.plus(elapsed);
+            } else {
+                end = Instant.now();
+            }
+            // Example: a start of 10:00:00.000 and an end of 10:00:01.250 give PT1.25S unless a
+            // measured duration was supplied, which is kept as given. With no startedAt, ZERO
+            // avoids an NPE inside Duration.between, so the constructor reports the missing
+            // field with its own message instead.
+            final Duration duration;
+            if (elapsed != null) {
+                duration = elapsed;
+            } else {
+                duration = (startedAt != null)
+                        ? Duration.between(startedAt, end) : Duration.ZERO;
+            }
             // A null streamMetrics or error becomes an empty Optional, meaning non-streamed or
             // successful.
             return new LLMCallLog(
-                    callId, startedAt, end, elapsed, provider, model, endpoint,
+                    callId, startedAt, end, duration, provider, model, endpoint,
                     context, prompt, tools, response, usage, cost, finishReason,
                     Optional.ofNullable(streamMetrics), Optional.ofNullable(error),
                     retryAttempt, providerExtensions);
